A recording that ends any way other than a clean stopRecord leaves the service in a bad state. If the projection is revoked from outside, for example from the system UI, the service still counts as running while nothing is captured. A recorder error goes unnoticed. If the service is destroyed mid-recording, the recording is never finished. A stop the recorder cannot complete throws to the caller and leaks the recorder, the display and the projection. A failed start also leaves the file path pointing at a file that was never recorded. In every one of these cases everything should be released and no unusable file should remain. A client should be able to learn that a recording ended by itself, and where the file is, if one was kept.

Today the service has exactly one way for a recording to end: the client calls stopRecord. That method clears running and then calls stop on the MediaRecorder. It then releases the recorder, releases the VirtualDisplay and stops the MediaProjection. Nothing else in the class reacts to the recording ending. The recorder has no error listener, and no callback is registered on the projection.

The gaps follow directly from that. The projection can be stopped without the service, for example when the user revokes screen capture from the system. The display then stops producing frames, but running stays true and the MediaRecorder keeps its file open. The client has no way to know. It will only find out when it calls stopRecord, which will then call stop on a projection that is already finished. A MediaRecorder error is worse, because it is simply dropped.

stopRecord has a sharper problem. MediaRecorder.stop throws a RuntimeException when no valid data reached it, which happens when stop follows start almost immediately. In the present code that exception escapes right after running was set to false. The comment even notes that a second stopRecord then returns false. But release on the recorder, release on the display and stop on the projection are all skipped. Nothing will ever release them, because running now blocks every later call. The file at recordFilePath is left on disk even though it cannot be played.

Take a concrete case. A client calls startRecord with no saveDir, so recordFilePath becomes something like the "record" folder plus "1700000000000.mp4". It then calls stopRecord a moment later. Today the caller gets a RuntimeException, the recorder, display and projection leak, and getRecordFilePath still returns that path. After this change stopRecord returns false and the file is deleted. getRecordFilePath returns null, and the recorder, display and projection are all released. If the same stopRecord comes after a normal recording, both versions return true and keep the file, so the path stays as it was.

startRecord has a related weakness. When prepare throws IOException, the recorder is released, but recordFilePath still names a file that was never recorded. The comment there admits this openly. After prepare, startRecord calls createVirtualDisplay and mediaRecorder.start with no guard at all. A projection that was already stopped makes createVirtualDisplay fail or return null, and start can throw IllegalStateException. In both cases the prepared recorder is never released.

My plan is to move the whole teardown into one private routine, which I will call endRecord, and have every ending go through it. endRecord clears running first and tries stop, catching RuntimeException and remembering whether the file was saved. It then releases the recorder and the display in a helper, unregisters the projection callback, and stops the projection unless the projection is the thing that just ended. Finally it deletes the file and clears the path if nothing was saved. stopRecord becomes the running check plus a call to endRecord(true). Its result now means "a file was saved" rather than always true.

For the outside stop, I add a MediaProjection.Callback field whose onStop ends a running recording with endRecord(false). It does not stop the projection again, because the projection has already stopped. The callback is registered in startRecord before createVirtualDisplay. From Android 14 on that order is required, and creating the display without a registered callback throws. I register it with a Handler on the main Looper instead of null. Older platform versions build a Handler on the calling thread when given null, and that fails on a thread without a Looper. startRecord might probably be called from such a thread, so null is unsafe. This needs imports for Handler and Looper.

Our own stopRecord also stops the projection, and that must not fire the callback into a second teardown. Two things prevent it. endRecord clears running before anything else, and it unregisters the callback before it calls mediaProjection.stop. The callback's running check covers the rest.

For recorder errors, I set an OnErrorListener right after the recorder is configured. It logs what and extra, and ends the recording if it is still running. It also checks that the reporting recorder is still the current one. endRecord sets mediaRecorder to null, so a late report from an old recorder cannot tear down a newer recording. After an error, stop will probably throw. The catch turns that into "not saved", and the broken file is removed.

I also considered reacting to errors only by logging, and leaving the service running until the client calls stopRecord. That keeps the stale state this change is meant to remove. I also need the client to hear about these endings. I add a small listener interface with a single method that receives the file path, or null when nothing was kept, and a public setter for it. The listener is called only for endings the client did not ask for: the projection stopping, a recorder error, or the service being destroyed. For stopRecord the caller already has the return value and getRecordFilePath. Adding the listener is optional, and nothing a current caller does depends on it.

An onDestroy override covers the last case. If the service goes away while running, it ends the recording with endRecord(true) and notifies the listener before calling super.onDestroy. The MediaRecorder and the projection are not left held by a dead service.

After any ending, endRecord also sets mediaProjection to null. The setMediaProject comment already says one projection serves one recording and that a new one must be set before the next startRecord. Today, forgetting that leads to createVirtualDisplay on a stopped projection. Now startRecord returns false at its existing null check. I update the setMediaProject comment to match.

On the startRecord side, a failed prepare now also discards the file and clears recordFilePath. The call to registerCallback, the creation of the display and start are wrapped in a catch for RuntimeException, and a null display is treated as a failure too. On failure, the recorder and any display are released, the callback is unregistered, the file is discarded and false is returned. The prepare-failure comment, which says the path still names a file, would become false, so I rewrite it. The comment in stopRecord about running being cleared before teardown moves into endRecord with its new meaning. The header comment gains a sentence about endings that were not asked for.

Callers keep compiling unchanged, since no existing signature changes. What they can notice is this: stopRecord returns false instead of throwing when the recorder cannot finish. After a failed start or stop, getRecordFilePath returns null. A startRecord without a fresh projection returns false. A test should pin down several of these. A stopRecord whose recorder stop throws must return false, must leave getRecordFilePath null and must not leave the file on disk. A second stopRecord must return false. Invoking the projection callback's onStop while running must flip isRunning to false and call the listener once with the saved path. Destroying the service while running must do the same.

@@ -3,7 +3,9 @@
  * It sets the context, sizes, bit rate, folder and MediaProjection, then calls startRecord and
  * later stopRecord. startRecord prepares a MediaRecorder and points a VirtualDisplay at its
  * surface. stopRecord releases the recorder, the display and the projection in that order. The
- * running flag guards both calls.
+ * running flag guards both calls. A recording that ends without stopRecord (projection stopped
+ * from outside, recorder error, service destroyed) is torn down the same way and reported to an
+ * optional listener.
  */
 package com.ralbelio.gshare.record;
 
@@ -20,7 +22,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -54,11 +58,38 @@
 	 */
 	private String saveDir;
 	private String recordFilePath;
+	private OnRecordEndListener recordEndListener;
+	/**
+	 * Ends a running recording when the projection stops from outside, for example when the user
+	 * revokes it from the system UI. stopRecord unregisters this before stopping the projection
+	 * itself, so one recording is never ended twice.
+	 */
+	private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+		@Override
+		public void onStop() {
+			if (running) {
+				Log.w(TAG, "projection stopped while recording");
+				endRecord(false);
+				notifyRecordEnd();
+			}
+		}
+	};
 
 	public class RecordBinder extends Binder {
 		public RecordService getRecordService() {
 			return RecordService.this;
 		}
+	}
+
+	/**
+	 * Told when a recording ends without stopRecord: the projection was stopped from outside, the
+	 * recorder reported an error, or the service was destroyed.
+	 */
+	public interface OnRecordEndListener {
+		/**
+		 * filePath names the saved recording, or is null when nothing could be kept.
+		 */
+		void onRecordEnd(String filePath);
 	}
 
 	/**
@@ -92,6 +123,17 @@
 		return new RecordBinder();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A recording still running when the service goes away is finished rather than left
+		// holding the recorder, the display and the projection.
+		if (running) {
+			endRecord(true);
+			notifyRecordEnd();
+		}
+		super.onDestroy();
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -118,11 +160,15 @@
 	}
 
 	/**
-	 * One projection serves one recording, since stopRecord stops it; a new one must be set before
-	 * the next startRecord.
+	 * One projection serves one recording: it is stopped and dropped when the recording ends, so a
+	 * new one must be set before the next startRecord, which returns false otherwise.
 	 */
 	public void setMediaProject(MediaProjection projection) {
 		mediaProjection = projection;
+	}
+
+	public void setOnRecordEndListener(OnRecordEndListener listener) {
+		recordEndListener = listener;
 	}
 
 	public boolean isRunning() {
@@ -154,35 +200,109 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setVideoEncodingBitRate(bitRate);
 		mediaRecorder.setVideoFrameRate(30);
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "recorder error " + what + ", extra " + extra);
+				// A late report from an earlier recorder does not end the current recording.
+				if (running && mr == mediaRecorder) {
+					endRecord(true);
+					notifyRecordEnd();
+				}
+			}
+		});
 		try {
 			mediaRecorder.prepare();
 		} catch (IOException e) {
 			Log.e(TAG, "prepare recorder failed: " + e.getMessage());
-			// The half-set recorder is released; running stays false while recordFilePath still
-			// names a file that was never recorded.
+			// The half-set recorder is released and the unrecorded file forgotten; running stays
+			// false.
 			mediaRecorder.release();
+			mediaRecorder = null;
+			discardRecordFile();
 			return false;
 		}
-		// The display mirrors onto the recorder's surface at the set size and dpi, and only then
-		// does start begin capturing.
-		virtualDisplay = mediaProjection.createVirtualDisplay("GShareRecord", width, height, dpi,
-				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-		mediaRecorder.start();
+		try {
+			// From Android 14 on the callback must be registered before the display is created.
+			mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+			// The display mirrors onto the recorder's surface at the set size and dpi, and only
+			// then does start begin capturing.
+			virtualDisplay = mediaProjection.createVirtualDisplay("GShareRecord", width, height, dpi,
+					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+			if (virtualDisplay == null) {
+				throw new IllegalStateException("no virtual display");
+			}
+			mediaRecorder.start();
+		} catch (RuntimeException e) {
+			// For example a projection that was already stopped.
+			Log.e(TAG, "start record failed: " + e.getMessage());
+			releaseCapture();
+			discardRecordFile();
+			return false;
+		}
 		running = true;
 		return true;
 	}
 
+	/**
+	 * Returns false when nothing runs, or when the recorder could not finish the file; that file
+	 * is then deleted and getRecordFilePath gives null. Everything is released in both cases.
+	 */
 	public boolean stopRecord() {
 		if (!running) {
 			return false;
 		}
-		// Cleared before teardown, so a second stopRecord returns false even if stop throws.
+		return endRecord(true);
+	}
+
+	/**
+	 * Stops the recorder, then releases recorder, display and projection whatever stop did.
+	 * Returns whether the file was saved.
+	 */
+	private boolean endRecord(boolean stopProjection) {
+		// Cleared before teardown, so neither a second stopRecord nor the projection's stop
+		// callback ends the same recording again.
 		running = false;
-		mediaRecorder.stop();
+		boolean saved = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown when no valid data reached the recorder, for example a stop right after start.
+			Log.e(TAG, "stop recorder failed: " + e.getMessage());
+			saved = false;
+		}
+		releaseCapture();
+		if (stopProjection) {
+			// Ends the projection for good; see setMediaProject.
+			mediaProjection.stop();
+		}
+		mediaProjection = null;
+		if (!saved) {
+			discardRecordFile();
+		}
+		return saved;
+	}
+
+	private void releaseCapture() {
 		mediaRecorder.release();
-		virtualDisplay.release();
-		// Ends the projection for good; see setMediaProject.
-		mediaProjection.stop();
-		return true;
+		mediaRecorder = null;
+		if (virtualDisplay != null) {
+			virtualDisplay.release();
+			virtualDisplay = null;
+		}
+		mediaProjection.unregisterCallback(projectionCallback);
+	}
+
+	private void discardRecordFile() {
+		if (recordFilePath != null) {
+			new File(recordFilePath).delete();
+			recordFilePath = null;
+		}
+	}
+
+	private void notifyRecordEnd() {
+		if (recordEndListener != null) {
+			recordEndListener.onRecordEnd(recordFilePath);
+		}
 	}
 }
